The user-visibility callback in the base fragment only follows menu visibility, so it often misreports what the user actually sees. Pausing and resuming the activity reports nothing. Hiding or showing the fragment through a transaction reports nothing. A fragment that is told its menu is hidden gets "not visible" even if it was never visible, sometimes before it is attached. A plain fragment that is never paged gets no report at all.

The callback should fire exactly once per real change. It should cover resume and pause, menu visibility, and hidden state. Subclasses should also be able to ask whether the fragment is currently visible.

Today the only input to `onUserVisible` is `setMenuVisibility`. When the menu becomes visible and `isResumed()` is true, the callback fires with true at once. When the menu becomes visible but the fragment is not yet resumed, a flag, `mCallOnUserVisibleOnResume`, is set, and `onResume` consumes it to fire true. When the menu becomes invisible, false fires unconditionally. Nothing else feeds the callback.

This model has several gaps. The first is that `onPause` reports nothing. If the user switches away from the activity while a paged fragment is the primary page, the subclass is never told it went out of view. When the activity comes back, `onResume` sees the flag already cleared from the first resume, so the subclass is not told it is visible again either. Any subclass that starts a video, a timer or a refresh on visible and stops it on invisible keeps running in the background.

The second gap is that false is reported without any memory of what was reported before. A pager adapter typically calls `setMenuVisibility(false)` on every page it instantiates, before the fragment is even added. Under the present lines that produces `onUserVisible(false)` on a fragment that has not been created, has no view, and was never visible. Swiping between two off-screen pages can also produce false twice in a row.

The third gap is that hide and show transactions are invisible to the callback entirely. A fragment hidden with a transaction stays resumed and keeps its menu visibility, so its subclass believes it is on screen.

The fourth gap is that a fragment added normally, never touched by a pager, never gets `onUserVisible(true)`, even though it is plainly on screen between resume and pause.

The cause of all four is that the present code treats each event separately, instead of deriving visibility from the state that determines it. I want a single derived value: the fragment is user-visible when it is resumed, its menu is visible, and it is not hidden. I also want the last value reported through the callback to be remembered. Every event that can change one of the three inputs then recomputes the value. The callback fires only when the value differs from the last report. This removes the deferred flag completely, because a fragment whose menu becomes visible while not resumed simply computes false. When it later resumes, it computes true and reports it.

For the resumed input I do not want to rely on `isResumed()`. Inside `onPause` it is probably still true at the point the subclass code runs, because the framework most likely clears its own flag only after the pause callback returns. That would make a pause compute "still visible". I therefore keep a private `mResumed` that is set in `onResume` and cleared in `onPause`, so the value is exact at both edges.

For the menu input there is no dependable public getter across the fragment flavours. I remember the last value passed to `setMenuVisibility` in `mMenuVisible`. It starts as true, matching the framework's default of a visible menu. That default is what makes a plain, non-paged fragment count as visible while resumed.

For the hidden input `isHidden()` is available. I add an `onHiddenChanged` override that recomputes. The framework most likely updates the hidden flag before calling `onHiddenChanged`, so `isHidden()` already holds the new value there. I compute from `isHidden()` rather than from the parameter so that every path uses the same formula. The alternative of tracking hidden in my own field would go wrong for a fragment restored in the hidden state, which never receives `onHiddenChanged`.

In `onPause` I update before calling `super.onPause()`. That way the subclass hears "not visible" while the fragment is still in its resumed state and its view is still attached. In `onResume` I update after `super.onResume()`, the same position the deferred call uses today. The existing policy of swallowing any `Throwable` from the subclass callback stays. It moves into the one private helper that dispatches, so a faulty callback still cannot break the lifecycle.

Worked example, paged fragment. The adapter calls `setMenuVisibility(false)` on the second page before it is added. Today that calls `onUserVisible(false)` immediately. With the new lines, `mResumed` is false, so the computed value is false, which equals the initial `mUserVisible` of false, and nothing is reported. For the primary page, `setMenuVisibility(true)` before resume currently sets the deferred flag, and `onResume` then fires true. The new lines compute false at the menu call and true after `onResume`, so the subclass sees the same single true. When the activity is then backgrounded, today's code reports nothing. The new lines report false in `onPause` and true again on the next `onResume`.

Worked example, plain fragment added to a container with no pager. Today `onUserVisible` is never called. With the new lines it receives true after `onResume` and false at `onPause`. After `hide()` while resumed it receives false, and after `show()` it receives true. This is a change subclasses will notice, and it is the point of the task. A subclass that relied on never hearing from non-paged fragments will now get calls.

I also expose a public query that returns the last reported value. The value it returns always agrees with what the subclass has been told. I make it return the remembered field rather than recompute, so that it can never claim a state the callback has not yet delivered. The header comment and the comments around `setMenuVisibility` and `onResume` describe the deferral mechanism, so they must be rewritten to describe the derived state. I add a short doc comment to `onUserVisible` stating when it fires.

There are edge cases. Repeated `setMenuVisibility(true)` calls while resumed report true once, not each time. A menu hidden and shown again before resume reports nothing until resume, which matches today's clearing of the pending flag. Parent fragments being hidden do not propagate to children; that is a limit of `isHidden()` and stays out of scope. Calls to `setMenuVisibility` before attach are harmless, because the recompute only reads my fields and `isHidden()`, which is false before the fragment is added. Subclasses that override `onPause` or `onResume` and call super keep working, since the visibility work stays inside the base methods.

Tests should pin down several behaviours with the existing layout fragment that records `onUserVisible` calls. There should be no call for `setMenuVisibility(false)` on a fresh fragment. There should be exactly one true on resume for a plain fragment. Pausing should give false, and resuming again should give true. Two `setMenuVisibility(true)` calls while resumed should give a single true. Hide and show should give false then true. The public query should track each of these states.

@@ -3,8 +3,9 @@
  * the view to setupContentView. Saved state is offered to onRestoreInstanceState up to three
  * times, in onCreate, onCreateView and onActivityCreated, each time with a constant naming the
  * phase. Without saved state, the arguments bundle is treated as state. The fragment also reports
- * user visibility through onUserVisible, deferring a "visible" call until onResume when the menu
- * becomes visible before the fragment is resumed.
+ * user visibility through onUserVisible. The fragment counts as visible while it is resumed, its
+ * menu is visible and it is not hidden. Each change of that state is reported exactly once, whether
+ * it comes from setMenuVisibility, onResume, onPause or onHiddenChanged.
  */
 package com.norbelor.lib.fragment;
 
@@ -34,26 +35,11 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
 
-        // Cleared on every change, so a pending deferred call is dropped if the fragment is hidden
-        // again before resuming.
-        mCallOnUserVisibleOnResume = false;
-
-        if (menuVisible) {
-            if (isResumed()) {
-                try {
-                    // Exceptions from the subclass callback are swallowed here and below.
-                    onUserVisible(true);
-                } catch (Throwable e) {
-                }
-            } else {
-                mCallOnUserVisibleOnResume = true;
-            }
-        } else {
-            try {
-                onUserVisible(false);
-            } catch (Throwable e) {
-            }
-        }
+        // Remembered here because the menu state cannot be read back reliably. A fragment that is
+        // not resumed stays invisible until onResume, and nothing is reported for a fragment that
+        // was never visible.
+        mMenuVisible = menuVisible;
+        updateUserVisibility();
     }
     
     public static final String ARG_LAYOUT_RES_ID = "layoutResId";
@@ -64,7 +50,19 @@
      */
     protected boolean mIsRestored;
 
-    private boolean mCallOnUserVisibleOnResume;
+    /**
+     * Last value passed to setMenuVisibility. Fragments start with a visible menu, so a fragment
+     * that is never told otherwise counts as visible while it is resumed and shown.
+     */
+    private boolean mMenuVisible = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Last value reported through onUserVisible, so each change is reported exactly once.
+     */
+    private boolean mUserVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,14 +125,8 @@
     public void onResume() {
         super.onResume();
 
-        if (mCallOnUserVisibleOnResume) {
-            // Deferred once, so later resumes do not call it again
-            mCallOnUserVisibleOnResume = false;
-            try {
-                onUserVisible(true);
-            } catch (Throwable e) {
-            }
-        }
+        mResumed = true;
+        updateUserVisibility();
     }
 
     @Override
@@ -173,12 +165,23 @@
 
     @Override
     public void onPause() {
+        // Reported before the base class pauses, while the fragment is still on screen.
+        mResumed = false;
+        updateUserVisibility();
+
         super.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        updateUserVisibility();
     }
 
     @CallSuper
@@ -203,6 +206,32 @@
         return null;
     }
 
+    /**
+     * Whether the fragment is currently visible to the user, meaning it is resumed, its menu is
+     * visible and it is not hidden. This is always the value last passed to onUserVisible.
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = mResumed && mMenuVisible && !isHidden();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        try {
+            // Exceptions from the subclass callback are swallowed, so a faulty callback cannot
+            // break the fragment lifecycle.
+            onUserVisible(visible);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Called once for every change in user visibility: true when the fragment becomes resumed,
+     * menu-visible and shown, false as soon as any of those stops being true.
+     */
     protected void onUserVisible(boolean visible) {
     	
     }
